Tapping the favourite icon in the favourites list gives no visible feedback. The venue's flag flips and the request goes to the server, but the icon keeps its old colour until the row happens to be bound again. An unfavourited venue also stays in the list, even though this list is meant to show favourites.

The toggle should show its new state as soon as it is tapped. As an opt-in choice when the adapter is created, or later, a venue that is unfavourited should leave the list straight away. Existing callers should keep today's list contents unless they opt in.

Today the favourite icon's click handler reads the row position from the view tag and looks up the venue in venues. If the user is logged in, it flips venue.isFavourite and calls setFavourite with the new state. It does nothing else. The comment above the binding code admits the consequence: the icon reflects venue.isFavourite at bind time, so after a toggle it only changes the next time the row is bound. The handler never touches the ImageView it was given, and it never changes venues, so an unfavourited venue keeps its row.

The first half of the fix is small. The handler already receives the tapped view, and that view is the imgFav ImageView the listener was set on. After the flag flips, I can set its image from the same yellow-or-grey choice getView makes, and the icon shows the new state at once. This lives in the handler rather than in a call to notifyDataSetChanged, because rebinding every row just to recolour one icon is wasteful.

The second half is an option. I keep it off by default. The activity builds the adapter with the two-argument constructor and later calls setVenues with its own array, and I don't want to change what it shows without it asking. So the adapter gets a private boolean removeOnUnfavourite that starts false. The existing constructor delegates to a new three-argument one with false. There is also a setter and a getter, so the choice can be made after construction. The two-argument constructor keeps its signature and its behaviour, so the existing call still compiles and gets the same list.

When the option is on and a tap turns a venue's flag to false, the handler calls a private removeVenue(position) instead of recolouring the icon. That method builds a new array one shorter using two System.arraycopy calls around the removed index. It assigns the result to venues and calls notifyDataSetChanged, which BaseAdapter already provides. I copy into a fresh array rather than changing venues in place. Java arrays can't shrink, and setVenues already treats the array as something replaced whole. Its comment, that the list changes only after the adapter is notified, stays true, and removeVenue does that notifying itself.

An example with venues holding A, B and C, all favourites, and the user tapping B's icon while logged in. Under the present lines, B.isFavourite becomes false, removeFavourite is sent for B's locationId, the icon stays yellow, and getCount still returns 3. Under the new lines with the option off, the same request goes out and the icon turns grey immediately. With the option on, the request goes out, venues becomes A and C, getCount returns 2, and on the rebind C's row gets tag 1.

Tapping a grey icon to favourite a venue again never removes anything, even with the option on. The condition checks that the venue is now not a favourite, so that path always just recolours to yellow. A user who is not logged in still changes nothing, because both new branches sit inside the existing SessionPrefs.isLoggedIn check. I extend the comment on the listener to say what happens after the toggle.

Positions are the awkward part. getView stores the position in the tags of both lblLocationName and imgFav, and getItemId returns the position. After a removal, every later venue shifts down by one. notifyDataSetChanged makes the list bind its rows again, so getView writes fresh tags. There is probably a short window before that layout pass where a row still carries an old tag. A second fast tap on the last row could then read a position equal to the new length. So the icon handler returns early when the position is not below venues.length, and removeVenue checks its own bounds the same way. I update the getItemId comment, because ids now shift on removal as well as on a reorder through setVenues.

The row click goes through getVenue, which indexes venues with the tag without a bounds check. It shares the same narrow window. I leave it as it is. Any row the user can sensibly tap after a removal has been bound again, and changing getVenue's behaviour is beyond what the task asks.

The bitmap cache needs no change. It is keyed by locationId, not by position, so the remaining venues keep their cached pictures after the array shrinks. A VenueImageTask that is still running for the removed venue will, on finishing with a bitmap, store it under that locationId and ask the activity to refresh. That leaves one unused cache entry and does no harm.

The server request is the same call as before. setFavourite still goes through ApiClient with the logged-in user's id, and nothing about the protocol changes. ApiClient probably sends the request asynchronously, so the row disappears before the server has answered. That matches the current handler, which also flips the in-memory flag without waiting. There is also a known limit. If the activity holds its own array and hands it back through setVenues without reloading, the removed venue could reappear. That is probably fine if the activity fetches fresh favourites each time, but it still has to be checked before the activity turns the option on.

Besides the code, the comments need mending. The class header gains a sentence about the option. The comment above the favourite icon binding, which says the icon only changes on the next bind, now has to say the click handler updates it immediately. The getItemId comment picks up the removal case. The field, the new constructor, the setter and getter, and removeVenue each get short comments in the file's existing Javadoc style.

A test should pin down a few things. A logged-in tap on a favourite with the option off leaves getCount unchanged and sets the grey resource on the tapped view. With the option on, the same tap drops that venue and keeps the others in order. The data-set-changed notification should fire. A tap that makes a venue a favourite never shrinks the list. Removing the first and the last positions should produce the right arrays. A stale position at or past the end should leave the array untouched instead of throwing.

@@ -5,7 +5,9 @@
  * find their Venue in the venues array. A picture the venue lacks is fetched by VenueImageTask on
  * a background thread and stored in bitmapCache under its locationId, and the owning activity is
  * asked to refresh so getView binds it from the cache. Starting a download casts the context to
- * FavouriteListActivity, so it must be one.
+ * FavouriteListActivity, so it must be one. Tapping the favourite toggle updates its icon at once,
+ * and when removeOnUnfavourite is on, a venue that stops being a favourite leaves the list
+ * immediately.
  */
 package com.brarinex.slick;
 
@@ -38,10 +40,24 @@
     private static LayoutInflater inflater=null;
     // bitmap cache
     public Hashtable<Integer, Bitmap> bitmapCache = new Hashtable<Integer, Bitmap>();
+    /**
+     * When true, a venue the user unfavourites is dropped from venues straight away instead of
+     * staying in the list with a grey icon. Off by default.
+     */
+    private boolean removeOnUnfavourite = false;
 
     public FavouriteListAdapter(Context context, Venue[] venues) {
+        this(context, venues, false);
+    }
+
+    /**
+     * As the two-argument constructor, but chooses up front whether unfavourited venues are
+     * removed from the list.
+     */
+    public FavouriteListAdapter(Context context, Venue[] venues, boolean removeOnUnfavourite) {
         this.context = context;
         this.venues = venues;
+        this.removeOnUnfavourite = removeOnUnfavourite;
         inflater = (LayoutInflater)this.context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -83,6 +99,32 @@
         this.venues = venues;
     }
 
+    /**
+     * Chooses whether unfavouriting a venue also removes its row from the list.
+     */
+    public void setRemoveOnUnfavourite(boolean removeOnUnfavourite) {
+        this.removeOnUnfavourite = removeOnUnfavourite;
+    }
+
+    public boolean isRemoveOnUnfavourite() {
+        return removeOnUnfavourite;
+    }
+
+    /**
+     * Drops the venue at position from the backing array and notifies the list, so every row is
+     * bound again and the position tags match the shorter array.
+     */
+    private void removeVenue(int position) {
+        if (position < 0 || position >= venues.length) {
+            return;
+        }
+        Venue[] remaining = new Venue[venues.length - 1];
+        System.arraycopy(venues, 0, remaining, 0, position);
+        System.arraycopy(venues, position + 1, remaining, position, venues.length - position - 1);
+        venues = remaining;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return venues.length;
@@ -96,7 +138,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever setVenues supplies a different
-        // order.
+        // order or an unfavourited venue is removed from the list.
         return position;
     }
 
@@ -210,19 +252,25 @@
         }
         // event handling for the favourite
         ImageView imgFav = vi.findViewById(R.id.imgFav);
-        // The icon reflects venue.isFavourite at bind time, so after a toggle it changes the next
-        // time this row is bound.
+        // The icon reflects venue.isFavourite at bind time, and the click handler also updates it
+        // at once after a toggle.
         int favRes = venue.isFavourite == true ? R.drawable.favourite_yellow : R.drawable.favourite_grey;
         imgFav.setImageResource(favRes);
         // The click handler reads the position back from this tag to find its venue.
         imgFav.setTag(position);
         imgFav.setOnClickListener(new View.OnClickListener() {
-            // Toggles only for a logged-in user: the venue's flag is flipped in memory and the new
-            // state is sent to the server; for anyone else the tap does nothing.
+            // Toggles only for a logged-in user: the venue's flag is flipped in memory, the new
+            // state is sent to the server, and then either the icon is updated or, with
+            // removeOnUnfavourite on and the venue no longer a favourite, the row is removed; for
+            // anyone else the tap does nothing.
             @Override
             public void onClick(View view) {
                 // get the venue position
                 int position = (int)view.getTag();
+                // a stale tag can outlive a removal until the rows are bound again
+                if (position >= venues.length) {
+                    return;
+                }
                 // get the venue
                 Venue venue = venues[position];
                 // lets toggle favourite
@@ -233,6 +281,14 @@
                     venue.isFavourite = !isFavourite;
                     // save it to the database via the server
                     setFavourite(venue.locationId, !isFavourite);
+                    if (removeOnUnfavourite && venue.isFavourite == false) {
+                        // drop the row now that it is no longer a favourite
+                        removeVenue(position);
+                    } else {
+                        // show the new state straight away
+                        int favRes = venue.isFavourite == true ? R.drawable.favourite_yellow : R.drawable.favourite_grey;
+                        ((ImageView)view).setImageResource(favRes);
+                    }
                 }
             }
         });
